The auth callback trusts `signup_required` too loosely and does not always report back. A missing field shows up as an error with whatever message a NullPointerException carries, which may be none. A string like "false" or "yes" is quietly read as a boolean and can turn into a normal login. An I/O failure while reading the reply body escapes to OkHttp, so the caller never hears about that request at all.

Every outcome should reach the callback. A missing or non-boolean `signup_required` should produce a clear error message, and read failures should be reported like transport failures. Replies that are handled correctly today should behave exactly as before.

Today `onResponse` does everything in one nested block. On a 2xx reply it reads the body text, parses it into a tree and checks that the top level is a `JsonObject`. It then calls `getAsJsonPrimitive("signup_required")` and `getAsBoolean()` on the result. On a non-2xx reply it builds an `ApiError.fromResponse` from the code, the message and `body.string()`. A `RuntimeException` catch wraps all of it, and the method declares `throws IOException`.

There are two separate weaknesses in that code. The first is the IOException path. `body.string()` is called in both branches and can throw IOException if the stream breaks partway through. The catch only takes `RuntimeException`, so the IOException leaves `onResponse` and goes to OkHttp. The comment above the error branch already admits this. Nothing is delivered to `callback`, so whoever waits on that ApiCallback never gets a result. A transport failure that happens before the headers arrive goes through `onFailure` and is reported. One that happens after the headers arrive is silent. That asymmetry is the real gap.

The second weakness is how `signup_required` is read. `getAsJsonPrimitive` casts whatever `members.get` returns. If the field is absent, the result is null and the `getAsBoolean()` call throws a NullPointerException. The caller then gets `ApiError.fromMessage` with that exception's localized message. Depending on the JVM that is null or a message about a method call on null, and neither mentions the field. If the field is an object or an array, the cast fails with a ClassCastException whose text is just as unhelpful.

Worse, `JsonPrimitive.getAsBoolean()` does not insist on a JSON boolean. A string primitive is run through `Boolean.parseBoolean`. For example, `{"signup_required":"yes","token":"t"}` today yields `signupRequired == false`, and the whole body is then mapped to `AuthResponse`. The reply is treated as a finished login even though the server almost certainly meant something else. A number behaves the same way: `1` becomes false.

I want every branch to end in exactly one delivery, and I want `signup_required` checked against its actual JSON type. To do that I will read the text once, up front, inside a small try that catches IOException only. The reading is the same for both branches. On failure I deliver an ApiError built from the exception's localized message and return. That is exactly what `onFailure` does, so I will move that one line into a private helper that both methods call. After the read, the 2xx branch hands the text to a second private helper. The other branch builds `fromResponse` from the text it already has. The `try (ResponseBody body = ...)` stays, so the body is still closed on every path. The outer `RuntimeException` catch stays too, so malformed JSON and mapping failures are still turned into ApiErrors.

The code suggests another fix: add `IOException` to the existing catch. That would work for reporting. But the same handler would then also see IOExceptions from anything else in the block, and the catch comment would have to describe two unrelated kinds of failure. Catching only around `body.string()` keeps the intent plain. I also considered converting a string "true"/"false" leniently, but that would keep exactly the guessing I want to remove. The field is a protocol boolean, and a string there means the reply is not what this client understands. I keep `throws IOException` on `onResponse` because the signature is an override and dropping the clause gains nothing.

Inside the success helper the order stays as it is. It parses first. If the tree is not a `JsonObject` it delivers the unchanged "Not a JSON object" message. Then it fetches the field with `get` rather than `getAsJsonPrimitive`, so no cast can fail. Absent or JSON null gives the message "Missing signup_required". Anything other than a primitive that `isBoolean()` gives "signup_required is not a boolean". Only a real boolean reaches `getAsBoolean()`. True delivers the flag alone. False maps the whole text to `AuthResponse` as before. I collapse the two identical `deliver` calls into one after the conditional mapping.

Edge cases I need to keep exact. An empty 2xx body makes the parser return JsonNull. That still fails the `instanceof JsonObject` test and still gives "Not a JSON object". The input "{" still throws a JsonSyntaxException from the parser inside the outer try, so the caller still gets an ApiError with that exception's message. "[]" still gives "Not a JSON object", as the existing client tests expect. A body with `"signup_required": false` and valid auth fields still produces an AuthResult with `authResponse` filled in. A non-2xx reply with a readable body still produces the same `fromResponse` error. The only difference is that the body is read before `response.code()` is consulted, which no caller can observe. The file header and the catch comment both describe the old behaviour and need rewording. In particular, the claim that IOException escapes to OkHttp will no longer be true.

To make the change concrete: `{"token":"t"}` today produces an ApiError whose message is whatever the NullPointerException carries. After the change it produces "Missing signup_required". `{"signup_required":"false","token":"t"}` today produces an AuthResult with `signupRequired` false and a mapped `AuthResponse`. After the change it produces "signup_required is not a boolean", and nothing is mapped.

Tests should cover several cases. A missing field, a JSON null, a string, a number and a nested object should each give one of the two new messages. True and false booleans should still give the same AuthResult as before. A response body whose source throws during `string()` should deliver exactly one ApiError, for both a 2xx and a 4xx status, rather than letting an exception escape. The existing "{" and "[]" cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for an auth request whose 2xx reply is a JSON object. It reads signup_required
  * first, then delivers an AuthResult that either only flags sign-up or also carries the full
- * AuthResponse. Non-2xx replies and transport failures become ApiError values. Any runtime failure
- * while parsing is caught and delivered as an ApiError too, so it does not reach OkHttp as an
- * exception.
+ * AuthResponse. signup_required must be a JSON boolean; a missing, null or non-boolean value
+ * becomes an ApiError. Non-2xx replies, transport failures and failures while reading the body
+ * become ApiError values. Any runtime failure while parsing is caught and delivered as an ApiError
+ * too, so nothing reaches OkHttp as an exception.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -43,47 +44,71 @@
      */
     @Override
     public final void onFailure(Call call, IOException exception) {
-        ResultDelivery.deliver(this.callback, ApiError.fromMessage(exception.getLocalizedMessage()));
+        deliverReadFailure(exception);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         try (ResponseBody body = response.body()) {
+            // Both branches need the text. Reading it can fail mid-stream; that failure is reported
+            // like a transport failure instead of propagating out of onResponse to OkHttp.
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException exception) {
+                deliverReadFailure(exception);
+                return;
+            }
             if (response.isSuccessful()) {
-                // The text is kept in a local because it feeds two parses: the tree read here and
-                // the AuthResponse mapping below.
-                String json = body.string();
-                JsonElement element = new JsonParser().parse(json);
-                // A top-level array, string or number fails this check and yields the "Not a JSON
-                // object" error without reading any field.
-                if (element instanceof JsonObject) {
-                    JsonPrimitive signupRequiredValue = element.getAsJsonObject().getAsJsonPrimitive("signup_required");
-                    // When signup_required is true, authResponse is left unset, so callers must
-                    // check signupRequired before reading it.
-                    AuthResult authResult = new AuthResult();
-                    // For example, a body with "signup_required": false among its fields takes the
-                    // else branch, and the same text is then mapped to AuthResponse; true delivers
-                    // the flag alone.
-                    authResult.signupRequired = signupRequiredValue.getAsBoolean();
-                    if (authResult.signupRequired) {
-                        ResultDelivery.deliver(this.callback, authResult);
-                    } else {
-                        // The whole body, not just one field, is mapped to AuthResponse.
-                        authResult.authResponse = JsonHelper.getInstance().fromJson(json, AuthResponse.class);
-                        ResultDelivery.deliver(this.callback, authResult);
-                    }
-                } else {
-                    ResultDelivery.deliver(this.callback, ApiError.fromMessage("Not a JSON object"));
-                }
+                deliverSuccess(text);
             } else {
-                // body.string(), here and in the success branch, can throw IOException. The
-                // RuntimeException catch does not take it, so it propagates out of onResponse to
-                // OkHttp.
-                ResultDelivery.deliver(this.callback, ApiError.fromResponse(response.code(), response.message(), body.string()));
+                ResultDelivery.deliver(this.callback, ApiError.fromResponse(response.code(), response.message(), text));
             }
         } catch (RuntimeException e) {
-            // JSON that does not parse, or lacks signup_required, reaches the callback as an ApiError.
+            // JSON that does not parse, or a body that does not map to AuthResponse, reaches the
+            // callback as an ApiError.
             ResultDelivery.deliver(this.callback, ApiError.fromMessage(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Shared by transport failures and failures while reading a body; only the localized message is
+     * known in both cases.
+     */
+    private void deliverReadFailure(IOException exception) {
+        ResultDelivery.deliver(this.callback, ApiError.fromMessage(exception.getLocalizedMessage()));
+    }
+
+    /**
+     * Handles the text of a 2xx reply. The text feeds two parses: the tree read here and the
+     * AuthResponse mapping. signup_required must be a JSON boolean; a string such as "false" is
+     * rejected rather than guessed at.
+     */
+    private void deliverSuccess(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        // A top-level array, string or number fails this check and yields the "Not a JSON object"
+        // error without reading any field.
+        if (!(element instanceof JsonObject)) {
+            ResultDelivery.deliver(this.callback, ApiError.fromMessage("Not a JSON object"));
+            return;
+        }
+        JsonElement signupRequiredValue = element.getAsJsonObject().get("signup_required");
+        if (signupRequiredValue == null || signupRequiredValue.isJsonNull()) {
+            ResultDelivery.deliver(this.callback, ApiError.fromMessage("Missing signup_required"));
+            return;
+        }
+        if (!signupRequiredValue.isJsonPrimitive() || !signupRequiredValue.getAsJsonPrimitive().isBoolean()) {
+            ResultDelivery.deliver(this.callback, ApiError.fromMessage("signup_required is not a boolean"));
+            return;
+        }
+        // When signup_required is true, authResponse is left unset, so callers must check
+        // signupRequired before reading it. When it is false, the whole body, not just one field,
+        // is mapped to AuthResponse.
+        AuthResult authResult = new AuthResult();
+        authResult.signupRequired = signupRequiredValue.getAsBoolean();
+        if (!authResult.signupRequired) {
+            authResult.authResponse = JsonHelper.getInstance().fromJson(json, AuthResponse.class);
+        }
+        ResultDelivery.deliver(this.callback, authResult);
+    }
 }
